When an element has no text yet, its label shows the text the figure started with, drawn in the same font, color, underline and strike-through as real text. On a diagram you cannot tell an unnamed element from one really named that way, and a screen reader announces the stand-in as if it were the name. Stand-in text should look clearly different (gray, italic, no underline or strike-through) and be described to assistive tools as an empty label. As soon as real text appears, the view's own style must return, including changes made meanwhile. Labels without a parser keep their look.

The label gets its text from getLabelString, which asks the parser for a print string and returns labelText when that string is null or empty. labelText is whatever the WrapLabel contained when replaceFigure received it. The fallback itself is sensible, because an empty label would be hard to see and click. The trouble is that the information that a fallback happened is lost on the spot: the method returns a plain String, and refreshLabel writes it into the figure like any other.

Everything downstream then treats the stand-in as content. refreshFont builds its FontData from the view's style alone, refreshUnderline and refreshStrikeThrough copy the style flags, and setFontColor puts the given color straight on the figure. None of them knows what kind of text is on screen. The accessible name is the figure's text too, so assistive tools hear the stand-in as a name.

Take a figure that starts with "<name>", a parser that prints "", and a view style that is neither bold nor italic, is underlined and has a blue font color. Today the label shows "<name>" in SWT.NORMAL, blue and underlined. An element whose real name is "<name>" gives exactly the same picture. With the new code the first case gives SWT.ITALIC, gray and no underline, while the second keeps SWT.NORMAL, blue and the underline.

For a parser that prints "Order" nothing should move. getLabelString returns "Order" both before and after, the text differs from labelText, the placeholder flag is false, and each refresh method computes the same value from the style as it does now.

So the first decision is what counts as a placeholder. Comparing the shown text with labelText is not enough, because a real name may happen to equal it. Checking only that the parser prints nothing is not enough either, because setLabelText can put arbitrary text on the figure. isPlaceholder therefore requires both: the text equals a non-empty labelText, and a parser exists that currently prints nothing. The comparison comes first, so the extra print call happens only when the texts match.

A label with no parser deserves separate care. There getLabelString also returns labelText, but that text is the label's only content and may well be a fixed caption. Graying it would be wrong, so the test demands a non-null parser. An empty labelText is excluded as well, since a blank label has nothing to restyle and should not be marked.

I considered changing getLabelString to return null or a decorated string for the empty case. It is public and its result feeds the figure directly, so other callers probably rely on the fallback. I keep its result exactly as it is and move the parser call into a small private method that both getLabelString and the placeholder test use.

I also considered writing the gray and italic look into the view's FontStyle. That would alter the user's diagram for something that is only a display state, and the original style would be lost when a name arrives. Keeping a flag in the edit part, and letting the refresh methods combine it with the style, leaves the notation model untouched.

Font, underline and strike-through can be recomputed from the view's style at any time. The color is different, because setFontColor receives a Color and today only passes it on. If gray simply replaced it, there would be nothing to go back to. So setFontColor now remembers the color, and a private method puts either gray or the remembered color on the figure. A caller who sets a color during a placeholder sees it once real text is shown; the notification branch for FontColor goes through the same method and gets this for free.

A view without a FontStyle needs thought too. refreshFont and the two line decorations do nothing there, so the font stays as it is and only the color marks the placeholder. In that case setFontColor may never be called, and restoring a null color would discard a color the WrapLabel brought along. replaceFigure therefore takes the new figure's local foreground color as the starting value. It also clears the flag, since a fresh figure has no placeholder look; otherwise setPlaceholderShown would see no change and skip styling it.

setLabelText is the other way text reaches the figure. The direct edit support probably calls it while the user types, and I still have to check what it passes when an edit is cancelled. Running the same isPlaceholder test there covers both possibilities: typed text such as "Ord" gets the normal style at once, and handing back the fallback text restores the placeholder look. Typing exactly the fallback text while the parser still prints nothing looks gray until the model holds it, which I accept.

In refreshLabel the flag is updated after the text is written, and setPlaceholderShown returns early when nothing changes, so ordinary refreshes cost no restyling. When it does change, it refreshes font, color, underline and strike-through together. refreshVisuals calls refreshLabel before refreshFont, so the flag is already current when the font is rebuilt there; the repeated work on a transition is small and harmless.

For accessibility I leave the name as the shown text, because an empty name would make the part impossible to identify. Instead the accessible part gains a description, "Label has no text", given only while the placeholder is shown; otherwise it defers to the superclass. The string is a plain English literal, so it would have to move if the plug-in externalizes its messages.

A test should use a stub parser whose print string can be switched. With "" it should pin gray, italic, no underline and the description; after switching to "Order" and calling refreshLabel, it should pin the view's style again. Further cases worth holding are a real name equal to the fallback, no parser at all, setFontColor called during a placeholder and visible afterwards, and a second replaceFigure while the placeholder is up.

@@ -3,6 +3,8 @@
  * edit that text in place with a TextDirectEditManager. No figure is built by createFigure, so a
  * WrapLabel has to be handed in through replaceFigure before refreshVisuals or refreshLabel read
  * getFigure. The parser and the direct edit manager are created on first use and then cached.
+ * When the parser prints nothing, the figure's initial text is shown as a placeholder: gray, italic
+ * and without underline or strike-through, until there is real text to show in the view's style.
  * Notifications from the primary view restyle the figure: font, color, underline and
  * strike-through changes are each handled directly. Other notifications refresh the text when the
  * parser says they matter, and re-register the semantic listeners when a semantic parser reports
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
@@ -144,6 +147,10 @@
 		// The figure's initial text is kept as the fallback that getLabelString returns when the
 		// parser prints nothing.
 		labelText = getFigureText(f);
+		// The new figure has no placeholder look yet, so the flag must not carry over from the old
+		// one. Its own color is the one to restore if the view never supplies a font color.
+		placeholderShown = false;
+		fontColor = f.getLocalForegroundColor();
 		registerVisuals();
 		// This overwrites the figure text with the parser's string and applies the view's font
 		// style.
@@ -181,19 +188,64 @@
 
 	private String labelText;
 
+	/**
+	 * True while the figure shows labelText only because the parser prints
+	 * nothing. The methods that style the figure read it to choose between the
+	 * view's font style and the placeholder look.
+	 */
+	private boolean placeholderShown;
+
+	/**
+	 * The color last given to setFontColor, or the figure's own color if none
+	 * was given since replaceFigure. It is kept here because a placeholder is
+	 * drawn in another color.
+	 */
+	private Color fontColor;
+
 	public String getLabelString() {
-		String s = null;
-		if (getParser() != null) {
-			s = getParser().getPrintString(new EObjectAdapter(getResolvedElement()),
-					getParserOptions().intValue());
-		}
+		String s = getParsedText();
 		// For example, with no parser or a parser that prints "", the label keeps the text the
 		// WrapLabel had when replaceFigure was called.
-		return (s == null || s.length() == 0) ? labelText : s;
+		return isEmpty(s) ? labelText : s;
+	}
+
+	/**
+	 * Returns what the parser prints for the element, without any fallback.
+	 * 
+	 * @return the printed text, or null if there is no parser
+	 */
+	private String getParsedText() {
+		if (getParser() == null) {
+			return null;
+		}
+		return getParser().getPrintString(new EObjectAdapter(getResolvedElement()),
+				getParserOptions().intValue());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Tells whether the given text, when shown by this label, merely stands in
+	 * for text that the element does not have yet.
+	 * 
+	 * @param text
+	 *            the text shown or about to be shown
+	 */
+	private boolean isPlaceholder(String text) {
+		if (isEmpty(labelText) || !labelText.equals(text)) {
+			return false;
+		}
+		// Without a parser the initial text is the label's only content, not a placeholder. With
+		// one, an element may really be named like the initial text, so the parser has to be asked.
+		return getParser() != null && isEmpty(getParsedText());
 	}
 
 	public void setLabelText(String s) {
 		setFigureText(getFigure(), s);
+		// Text other than the fallback, such as a value being typed, is shown in the view's style.
+		setPlaceholderShown(isPlaceholder(s));
 		EditPolicy ep = getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
 		if (ep instanceof LabelRefreshPolicy)
 			((LabelRefreshPolicy) ep).refresh();
@@ -380,7 +432,8 @@
 
 	public void refreshVisuals() {
 		// The figure's text and icon are set first, then the font, font color, underline and
-		// strike-through taken from the view's style.
+		// strike-through taken from the view's style. The label comes first because it decides
+		// whether a placeholder is shown, which the styling methods after it take into account.
 		super.refreshVisuals();
 		refreshLabel();
 		refreshFont();
@@ -390,7 +443,10 @@
 	}
 
 	public void refreshLabel() {
-		setFigureText(getFigure(), getLabelString());
+		String text = getLabelString();
+		setFigureText(getFigure(), text);
+		// The look follows the text, for example when an unnamed element gets its first name.
+		setPlaceholderShown(isPlaceholder(text));
 		setFigureIcon(getFigure(), getLabelIcon());
 
 		EditPolicy ep = getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
@@ -402,16 +458,18 @@
 		FontStyle style = (FontStyle) getNotationView().getStyle(
 				NotationPackage.eINSTANCE.getFontStyle());
 		// Underline and strike-through apply only to a WrapLabel and only when the view has a
-		// FontStyle; otherwise the figure is left unchanged.
+		// FontStyle; otherwise the figure is left unchanged. A placeholder is shown without
+		// either of them, whatever the style says.
 		if (style != null && getFigure() instanceof WrapLabel)
-			((WrapLabel) getFigure()).setTextUnderline(style.isUnderline());
+			((WrapLabel) getFigure()).setTextUnderline(style.isUnderline() && !placeholderShown);
 	}
 
 	public void refreshStrikeThrough() {
 		FontStyle style = (FontStyle) getNotationView().getStyle(
 				NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null && getFigure() instanceof WrapLabel)
-			((WrapLabel) getFigure()).setTextStrikeThrough(style.isStrikeThrough());
+			((WrapLabel) getFigure()).setTextStrikeThrough(style.isStrikeThrough()
+					&& !placeholderShown);
 	}
 
 	public void refreshFont() {
@@ -419,15 +477,49 @@
 				NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null) {
 			// The style bits are combined with OR: bold and italic gives SWT.BOLD | SWT.ITALIC,
-			// and neither gives SWT.NORMAL.
+			// and neither gives SWT.NORMAL. A placeholder is always italic; its font name, height
+			// and weight still come from the style.
+			boolean italic = style.isItalic() || placeholderShown;
 			FontData fontData = new FontData(style.getFontName(), style.getFontHeight(),
-					(style.isBold() ? SWT.BOLD : SWT.NORMAL) | (style.isItalic() ? SWT.ITALIC : 0));
+					(style.isBold() ? SWT.BOLD : SWT.NORMAL) | (italic ? SWT.ITALIC : 0));
 			setFont(fontData);
 		}
 	}
 
+	/**
+	 * Sets the color of the label's text. While a placeholder is shown the
+	 * color is only remembered; it appears as soon as there is real text.
+	 * 
+	 * @param c
+	 *            the text color
+	 */
 	public void setFontColor(Color c) {
-		getFigure().setForegroundColor(c);
+		fontColor = c;
+		refreshTextColor();
+	}
+
+	private void refreshTextColor() {
+		getFigure().setForegroundColor(placeholderShown ? ColorConstants.gray : fontColor);
+	}
+
+	/**
+	 * Switches the figure between the view's font style and the placeholder
+	 * look. Does nothing if the figure already has the wanted look.
+	 * 
+	 * @param shown
+	 *            true if the figure now shows a placeholder
+	 */
+	private void setPlaceholderShown(boolean shown) {
+		if (placeholderShown == shown) {
+			return;
+		}
+		placeholderShown = shown;
+		// Each of these reads the flag, so the same calls apply the placeholder look and take it
+		// back again. Without a FontStyle only the color changes.
+		refreshFont();
+		refreshTextColor();
+		refreshUnderline();
+		refreshStrikeThrough();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -477,6 +569,16 @@
 					// The accessible name is whatever text the figure currently shows.
 					e.result = getFigureText(getFigure());
 				}
+
+				public void getDescription(AccessibleEvent e) {
+					// The gray italic look says nothing to a screen reader, so a placeholder is
+					// pointed out in words.
+					if (placeholderShown) {
+						e.result = "Label has no text";
+					} else {
+						super.getDescription(e);
+					}
+				}
 			};
 		}
 		return accessibleEP;
@@ -508,6 +610,7 @@
 			// The new color value arrives as an Integer and is turned into an SWT Color by the
 			// DiagramColorRegistry.
 			Integer c = (Integer) event.getNewValue();
+			// A placeholder stays gray; setFontColor keeps the new color for the real text.
 			setFontColor(DiagramColorRegistry.getInstance().getColor(c));
 		} else if (NotationPackage.eINSTANCE.getFontStyle_Underline().equals(feature)) {
 			refreshUnderline();
